An option card with no subtitle only comes out cleanly in variant 3. In variants 0, 1 and 2, and in the fallback layout, a null `subtitle` is still handed to the text call, and the element separating it from the title is emitted as well. These stacked cards should support having a title alone: when `subtitle` is null, nothing belonging to it should appear under the title. Cards that do have a subtitle, including an empty one, must keep their present text, colour and style. The class documentation should say that the subtitle is optional in every layout.

The constructor property `subtitle` is a `String?`, so a card without a subtitle is a legitimate input. Only variant 3 treats it that way at present. The KDoc says so with "subtitle only when present" on the line for variant 3, and the comment in the variant 0 branch confirms that only variant 3 tests for null before emitting anything. The stacked layouts, meaning variants 0, 1, 2 and the else branch, carry on as if a subtitle were always there.

In each stacked branch, the title call is followed by `c0.b_2.g` with `c0.u1_2.g(modifier, 4)`. The code then reads `ColorTokens.textSecondary` and the style field `l`, and passes `subtitle` to `n5.i2_2.b`. None of these steps depends on the value of `subtitle`. That is the whole cause: the condition is missing in four places, and no wrong value is computed anywhere.

I don't want to rely on what `n5.i2_2.b` does with a null first argument. It may reject null or it may draw an empty text, and that would have to be checked in its own code. Either result is wrong for a card that is meant to show only a title. Even in the milder case, the element emitted with 4 would remain under the title, and an empty text would probably take up height too.

The condition therefore has to cover the separating element as well as the text. If I guarded only `n5.i2_2.b`, the null would no longer reach the text call, but the column would still end with an element whose only purpose is to separate the title from something that is absent. Putting `c0.b_2.g`, the colour, the style lookup and the text call under one null check means the subtitle and its separation appear or disappear together.

Replacing null with an empty string would be shorter, since `subtitle ?: ""` fits into the existing call. I reject it because it still emits both the separating element and a text, so the card would not really be title-only. It would also make a missing subtitle and an empty one look the same. The nullable type already distinguishes those two cases, and the check should respect that.

The composer calls need the same care as the icon. The icon's `if (isSelected)` passes a key to `composerImpl.c0` on entering its body and finishes with `composerImpl.p(false)`. I use the same shape for the subtitle: `c0` and `p(false)` in the non-null path, and another `c0` and `p(false)` in the null path. Switching between a present and an absent subtitle then follows the convention the file already has for optional content.

Each of the four branches gets two integer keys of its own, which makes eight, and none of them repeats another or the icon key that follows in the same branch. In variant 1, for example, the subtitle uses -825160395 when present and -824823619 when absent, while the selected icon keeps -824702083. Reusing an icon key inside the column might well be harmless, but distinct values leave nothing to argue about, and they match the habit of giving each path its own key.

Placement matters too. The comment in variant 0 says that the `p(true)` after the subtitle closes the column and that the icon comes after that close. The new condition has to sit entirely before that `p(true)`, and both of its paths must be finished by then. The column is then closed exactly once whether or not there is a subtitle, and the icon handling that starts with `if (isSelected)` runs just as it does now.

Take variant 1 with `title` set to "Basic" and `subtitle` set to null. At present, the title call is followed by `c0.b_2.g` with 4, the style lookup, `n5.i2_2.b` with null as its first argument, and then `p(true)`. With the check in place, the title call is followed by `c0(-824823619)`, `p(false)` and `p(true)`. No subtitle text is requested, and no separating element is emitted.

Now take the same card with `subtitle` set to "Five items". The separating element, `textSecondary`, the style field `l` and the trailing arguments 384, 0 and 65530 are all the same as today. The only difference is that they now sit between `c0(-825160395)` and `p(false)`. An empty string takes this path as well, because it is not null. I deliberately don't test for blank text, since that would change the result for cards that pass a string today.

Inside each branch I copy `subtitle` to a local named `subtitleText` and use that local for both the check and the text call. The field is a `val`, so this is not a defence against it changing. It makes it plain that the tested value is the one drawn, and it gives the text call a smart-cast, non-null string. The comment in variant 0 that describes null being passed through becomes false and has to go, and both the file header and the KDoc need to describe the subtitle as optional in every layout.

A test should go through variants 0, 1, 2 and an out-of-range value such as 7, each with a null subtitle, and assert that the title is the only text and that nothing separates it from a missing one. The same variants with "Five items" should still show both texts, and an empty string should still reach the text call. I would also recompose one card from null to a subtitle and back, with `selected` both true and false. That is where an unbalanced `c0` and `p(false)` pair would most likely show up.

@@ -3,8 +3,9 @@
  * of five hand-written branches from variant. Every branch follows the same path: it tests
  * changed, then opens the row node. It then writes the row's measure policy, locals, key hash and
  * modifier in a fixed order, emits the children, and closes what it opened. Variants 0, 1, 2 and
- * the else branch nest a column holding title and subtitle inside the row, and variant 3 places a
- * weighted title and an optional upper-cased subtitle straight in the row. The only inputs besides
+ * the else branch nest a column holding the title and an optional subtitle inside the row, and
+ * variant 3 places a weighted title and an optional upper-cased subtitle straight in the row. A
+ * null subtitle emits no subtitle text in any variant. The only inputs besides
  * the composer and changed are the four constructor fields, which are read on each invoke.
  */
 package app.settings2
@@ -20,7 +21,10 @@
  * [variant] picks the card layout:
  *  0, else : title above subtitle, icon sized 20
  *  1, 2    : title above subtitle, icon height 20
- *  3       : title and upper-cased subtitle side by side, subtitle only when present
+ *  3       : title and upper-cased subtitle side by side
+ *
+ * The [subtitle] is optional in every layout. When it is null the card shows the [title]
+ * alone, and the stacked layouts also leave out the element between the two texts.
  */
 class SelectableCardContent(
     @JvmField val selected: Boolean,
@@ -120,13 +124,22 @@
                   // and field l styles the subtitle.
                   val titleStyle = (composerImpl.j(localTypography) as n5.j2_2).j
                   n5.i2_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530)
-                  c0.b_2.g(composerImpl, c0.u1_2.g(modifier, 4))
-                  val subtitleColor = ColorTokens.textSecondary
-                  val subtitleStyle = (composerImpl.j(localTypography) as n5.j2_2).l
-                  // The subtitle is passed as it is, even when null. Only variant 3 tests it for
-                  // null before emitting anything.
-                  n5.i2_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 384, 0,
-                          65530)
+                  // A null subtitle emits neither the text nor the element that separates it from
+                  // the title. Both paths call c0 with their own key and end with p(false), as the
+                  // icon below does.
+                  val subtitleText = subtitle
+                  if (subtitleText != null) {
+                      composerImpl.c0(1520584611)
+                      c0.b_2.g(composerImpl, c0.u1_2.g(modifier, 4))
+                      val subtitleColor = ColorTokens.textSecondary
+                      val subtitleStyle = (composerImpl.j(localTypography) as n5.j2_2).l
+                      n5.i2_2.b(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
+                              384, 0, 65530)
+                      composerImpl.p(false)
+                  } else {
+                      composerImpl.c0(1520921387)
+                      composerImpl.p(false)
+                  }
                   // Closes the column. The row's own close waits until after the icon, so the icon
                   // is emitted after the column and before the row ends.
                   composerImpl.p(true)
@@ -210,11 +223,19 @@
                   val localTypography = n5.k2_2.a
                   val titleStyle = (composerImpl.j(localTypography) as n5.j2_2).j
                   n5.i2_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530)
-                  c0.b_2.g(composerImpl, c0.u1_2.g(modifier, 4))
-                  val subtitleColor = ColorTokens.textSecondary
-                  val subtitleStyle = (composerImpl.j(localTypography) as n5.j2_2).l
-                  n5.i2_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 384, 0,
-                          65530)
+                  val subtitleText = subtitle
+                  if (subtitleText != null) {
+                      composerImpl.c0(-825160395)
+                      c0.b_2.g(composerImpl, c0.u1_2.g(modifier, 4))
+                      val subtitleColor = ColorTokens.textSecondary
+                      val subtitleStyle = (composerImpl.j(localTypography) as n5.j2_2).l
+                      n5.i2_2.b(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
+                              384, 0, 65530)
+                      composerImpl.p(false)
+                  } else {
+                      composerImpl.c0(-824823619)
+                      composerImpl.p(false)
+                  }
                   composerImpl.p(true)
                   if (isSelected) {
                       composerImpl.c0(-824702083)
@@ -286,11 +307,19 @@
                   val localTypography = n5.k2_2.a
                   val titleStyle = (composerImpl.j(localTypography) as n5.j2_2).j
                   n5.i2_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530)
-                  c0.b_2.g(composerImpl, c0.u1_2.g(modifier, 4))
-                  val subtitleColor = ColorTokens.textSecondary
-                  val subtitleStyle = (composerImpl.j(localTypography) as n5.j2_2).l
-                  n5.i2_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 384, 0,
-                          65530)
+                  val subtitleText = subtitle
+                  if (subtitleText != null) {
+                      composerImpl.c0(-1546331083)
+                      c0.b_2.g(composerImpl, c0.u1_2.g(modifier, 4))
+                      val subtitleColor = ColorTokens.textSecondary
+                      val subtitleStyle = (composerImpl.j(localTypography) as n5.j2_2).l
+                      n5.i2_2.b(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
+                              384, 0, 65530)
+                      composerImpl.p(false)
+                  } else {
+                      composerImpl.c0(-1545994307)
+                      composerImpl.p(false)
+                  }
                   composerImpl.p(true)
                   if (isSelected) {
                       composerImpl.c0(-1545872771)
@@ -444,11 +473,19 @@
                   val localTypography = n5.k2_2.a
                   val titleStyle = (composerImpl.j(localTypography) as n5.j2_2).j
                   n5.i2_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530)
-                  c0.b_2.g(composerImpl, c0.u1_2.g(modifier, 4))
-                  val subtitleColor = ColorTokens.textSecondary
-                  val subtitleStyle = (composerImpl.j(localTypography) as n5.j2_2).l
-                  n5.i2_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 384, 0,
-                          65530)
+                  val subtitleText = subtitle
+                  if (subtitleText != null) {
+                      composerImpl.c0(1826378914)
+                      c0.b_2.g(composerImpl, c0.u1_2.g(modifier, 4))
+                      val subtitleColor = ColorTokens.textSecondary
+                      val subtitleStyle = (composerImpl.j(localTypography) as n5.j2_2).l
+                      n5.i2_2.b(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
+                              384, 0, 65530)
+                      composerImpl.p(false)
+                  } else {
+                      composerImpl.c0(1826715690)
+                      composerImpl.p(false)
+                  }
                   composerImpl.p(true)
                   if (isSelected) {
                       composerImpl.c0(1826837226)
